The add-in refresh token repository stores an origin, user agent, address and timestamps for each token, but nothing can show a user which sign-ins they currently have. Tokens can only be revoked by hash, by origin or all at once, so one sign-in cannot be picked from an overview and ended alone.

We want a user's unrevoked, unexpired tokens to be listable for a given moment, newest first, across all origins. We also want a single token to be revocable by its id, only when it belongs to that user, with the affected row count returned. Existing lookups, revocations and cleanup must behave as today.

The repository today answers one reading question: given a token hash, which unrevoked row carries it. That suits a client presenting its token, but not a screen that starts from a user name and asks what is signed in. The row already carries what such a screen needs, since findActiveByHash maps the id, the user name, the origin, the issue and expiry times, the user agent and the IP address. The data is there; only a way to reach it by user is missing.

Revocation has the matching gap. revokeActiveByUserAndOrigin takes every unrevoked row of one user for one origin, revokeAllActiveForUser takes every unrevoked row of the user, and revokeByHash needs the hash. AddinTokenService hashes a raw token before it calls revokeByHash, so that route fits someone who holds the token. A person looking at a list of sign-ins holds only what the list gave them, and the natural handle there is the id.

Revoking by origin is not a good substitute, even if a user probably has only one Word add-in token at a time. Suppose a list shows id 12 with origin WORD_ADDIN, and before the user acts the add-in signs in again and gets id 14. A revocation by user and origin then ends 14, which the user never saw. A revocation by id touches 12 or nothing. The id ties the action to the row that was actually chosen.

For the listing I need to settle what counts as current. The hash lookup filters on REVOKED_AT only, and the header comment says outright that an expired but unrevoked row is still returned. That behaviour has to stay, because AddinTokenService calls it and probably does its own expiry handling on the result. A list of current sign-ins is different: an expired row is no longer one, and it can linger until the cleanup removes it. So the listing requires both a null REVOKED_AT and an EXPIRES_AT later than the moment asked about.

I let the caller pass that moment instead of reading the clock inside the query. deleteExpiredBefore already compares EXPIRES_AT with a cutoff handed in from outside, so this follows a habit the class has, and it makes the boundary testable without waiting. The comparison is strict: a token whose expiry equals the given moment is left out. I name the method findUnexpiredByUser, because "active" in this class means merely unrevoked, and reusing that word for a narrower set would mislead.

A worked example helps. Take user-a with three unrevoked rows: id 11 from WEB issued at 08:00 and expiring tomorrow, id 12 from WORD_ADDIN issued at 09:00 and expiring tomorrow, and id 13 from WEB which expired at 10:00 today. Under the present code no call takes the user name and returns rows, so the question cannot be asked. With the new method and a moment of 12:00 today, the answer is 12 followed by 11, and 13 is absent. With a moment of exactly 10:00, 13 is still absent, because its expiry is not later than the moment.

Newest first is the useful order for a person scanning sign-ins, so I sort by ISSUED_AT descending. Two rows can share an issue time, and the database is then free to return them in any order, so the id, also descending, breaks the tie. Without it the same list could shuffle between two refreshes for no reason a user would understand.

For the single revocation, the condition combines the user name with the id. Continuing the example, revokeByIdForUser with user-a and 12 stamps that row and returns 1. The same call again returns 0, because the row is no longer unrevoked, and its first revocation time stands. The call with user-b and 12 also returns 0 and changes nothing. Putting the owner in the WHERE clause keeps this to one statement, instead of a read followed by a comparison followed by an update, and the count tells the caller whether anything happened.

An already expired row may still be revoked by id. The three existing revocations do not look at EXPIRES_AT either, so I keep the same rule. It also avoids an awkward failure when a token expires between the list being shown and the user acting: the call still returns 1 and the outcome is what they wanted.

With a fourth revocation, the same update statement would stand in the class four times: set REVOKED_AT to the current time, apply some selection, restrict to rows where REVOKED_AT is null, execute. Only the selection differs. I move the statement into one private method that takes a jOOQ Condition, and each public method states just which rows it means. The rule that a revoked row is never stamped again then lives in one place. For the present callers the predicates are the same ones joined by AND, so revokeActiveByUserAndOrigin, revokeAllActiveForUser and revokeByHash select the rows they select now and return the same counts.

The transaction boundary needs a moment's thought, because Spring's annotation works on calls that come in through the proxy and would do nothing on a private helper. I therefore keep @Transactional on every public revoking method, including the new one, and leave the helper bare; it runs inside whatever its caller has opened. The listing declares none, like the hash lookup. The class comment currently names findActiveByHash as the one method without a transaction, which would become false, so it has to speak of the find methods in general.

The mapping from record to row is the other piece that would be copied. It passes nine constructor arguments in order, several of them neighbouring strings or timestamps, so two copies could drift apart without the compiler noticing. I pull it into a static toRow and use it from both reads. One consequence deserves a comment: ClientOrigin.valueOf throws for a stored name that is not an enum constant, so a single such row fails the whole list. I prefer that to silently skipping it, since a missing sign-in would be a wrong answer, and it matches what the hash lookup does.

I considered filtering the list by origin as well, and decided against it. The row carries the origin, so a caller can group or filter the few rows one user has. The query goes by USER_NAME, as the user-wide revocation already does, so it probably needs no index that is not already wanted, though that should be checked against the table definition. The listing is read-only and the revocation uses existing columns, so the stored data keeps its shape and the cleanup condition stays as it is.

Tests should pin the behaviour against a real table. For the listing: revoked rows, another user's rows and rows expiring before or exactly at the moment are absent, both origins appear, the order holds including a tie on issue time, and a user with nothing gets an empty list. For the revocation: 1 for an owned unrevoked id, 0 for an unknown id, a foreign one and a repeat, with the first REVOKED_AT preserved and the user's other tokens untouched. The three existing revocations and the hash lookup also deserve a check each, since their statements now pass through shared code.

@@ -1,9 +1,10 @@
 /*
  * Persists add-in refresh tokens through jOOQ, storing only a hash of each token, never the token
- * itself. Rows are inserted with their origin, looked up by hash while unrevoked, and revoked by
- * stamping revoked_at: one token by hash, one user's tokens for one origin, or all of a user's
- * tokens. Revocation never deletes, so a revoked row stays until deleteExpiredBefore purges it.
- * Lookup filters on revoked_at only, so an expired but unrevoked row is still returned.
+ * itself. Rows are inserted with their origin, looked up by hash while unrevoked, listed per user
+ * while unrevoked and unexpired, and revoked by stamping revoked_at: one token by hash or by id,
+ * one user's tokens for one origin, or all of a user's tokens. Revocation never deletes, so a
+ * revoked row stays until deleteExpiredBefore purges it.
+ * Lookup by hash filters on revoked_at only, so an expired but unrevoked row is still returned.
  */
 package com.calvitra.addinauth.repository;
 
@@ -13,17 +14,19 @@
 import com.calvitra.documentstore.db.tables.records.AddinRefreshTokenRecord;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Spring repository bean; every write method runs in a transaction, while findActiveByHash
- * declares none.
+ * Spring repository bean; every public write method runs in a transaction, while the find methods
+ * declare none.
  */
 @Repository
 @RequiredArgsConstructor
@@ -70,16 +73,22 @@
                 .where(ADDIN_REFRESH_TOKEN.TOKEN_HASH.eq(tokenHash))
                 .and(ADDIN_REFRESH_TOKEN.REVOKED_AT.isNull())
                 .fetchOptional()
-                .map(r -> new AddinRefreshTokenRow(
-                        r.getId(),
-                        r.getUserName(),
-                        ClientOrigin.valueOf(r.getClientOrigin()),
-                        r.getTokenHash(),
-                        r.getIssuedAt(),
-                        r.getExpiresAt(),
-                        r.getRevokedAt(),
-                        r.getUserAgent(),
-                        r.getIpAddress()));
+                .map(AddinRefreshTokenRepository::toRow);
+    }
+
+    /**
+     * One user's tokens, across every origin, that are neither revoked nor expired at
+     * {@code asOf}, newest first; a token expiring exactly then is left out. Throws if any of
+     * these rows has a stored origin that is not an enum constant name.
+     */
+    public List<AddinRefreshTokenRow> findUnexpiredByUser(String userName, OffsetDateTime asOf) {
+        return dslContext.selectFrom(ADDIN_REFRESH_TOKEN)
+                .where(ADDIN_REFRESH_TOKEN.USER_NAME.eq(userName))
+                .and(ADDIN_REFRESH_TOKEN.REVOKED_AT.isNull())
+                .and(ADDIN_REFRESH_TOKEN.EXPIRES_AT.gt(asOf))
+                // The id breaks ties between rows issued at the same instant.
+                .orderBy(ADDIN_REFRESH_TOKEN.ISSUED_AT.desc(), ADDIN_REFRESH_TOKEN.ID.desc())
+                .fetch(AddinRefreshTokenRepository::toRow);
     }
 
     /**
@@ -88,12 +97,8 @@
      */
     @Transactional
     public int revokeActiveByUserAndOrigin(String userName, ClientOrigin origin) {
-        return dslContext.update(ADDIN_REFRESH_TOKEN)
-                .set(ADDIN_REFRESH_TOKEN.REVOKED_AT, OffsetDateTime.now())
-                .where(ADDIN_REFRESH_TOKEN.USER_NAME.eq(userName))
-                .and(ADDIN_REFRESH_TOKEN.CLIENT_ORIGIN.eq(origin.name()))
-                .and(ADDIN_REFRESH_TOKEN.REVOKED_AT.isNull())
-                .execute();
+        return revokeUnrevoked(ADDIN_REFRESH_TOKEN.USER_NAME.eq(userName)
+                .and(ADDIN_REFRESH_TOKEN.CLIENT_ORIGIN.eq(origin.name())));
     }
 
     /**
@@ -101,11 +106,7 @@
      */
     @Transactional
     public int revokeAllActiveForUser(String userName) {
-        return dslContext.update(ADDIN_REFRESH_TOKEN)
-                .set(ADDIN_REFRESH_TOKEN.REVOKED_AT, OffsetDateTime.now())
-                .where(ADDIN_REFRESH_TOKEN.USER_NAME.eq(userName))
-                .and(ADDIN_REFRESH_TOKEN.REVOKED_AT.isNull())
-                .execute();
+        return revokeUnrevoked(ADDIN_REFRESH_TOKEN.USER_NAME.eq(userName));
     }
 
     /**
@@ -114,11 +115,17 @@
      */
     @Transactional
     public int revokeByHash(String tokenHash) {
-        return dslContext.update(ADDIN_REFRESH_TOKEN)
-                .set(ADDIN_REFRESH_TOKEN.REVOKED_AT, OffsetDateTime.now())
-                .where(ADDIN_REFRESH_TOKEN.TOKEN_HASH.eq(tokenHash))
-                .and(ADDIN_REFRESH_TOKEN.REVOKED_AT.isNull())
-                .execute();
+        return revokeUnrevoked(ADDIN_REFRESH_TOKEN.TOKEN_HASH.eq(tokenHash));
+    }
+
+    /**
+     * Revokes the one token with this id if it belongs to the user; returns 1, or 0 if the id is
+     * unknown, belongs to another user or is already revoked.
+     */
+    @Transactional
+    public int revokeByIdForUser(String userName, Long id) {
+        return revokeUnrevoked(ADDIN_REFRESH_TOKEN.USER_NAME.eq(userName)
+                .and(ADDIN_REFRESH_TOKEN.ID.eq(id)));
     }
 
     /** Delete rows that expired or were revoked before {@code cutoff}. Returns rows affected. */
@@ -131,4 +138,30 @@
                         .or(ADDIN_REFRESH_TOKEN.REVOKED_AT.lt(cutoff)))
                 .execute();
     }
+
+    /**
+     * Stamps the selected rows that are still unrevoked and returns how many there were. Runs in
+     * the transaction of the calling public method.
+     */
+    private int revokeUnrevoked(Condition selection) {
+        return dslContext.update(ADDIN_REFRESH_TOKEN)
+                .set(ADDIN_REFRESH_TOKEN.REVOKED_AT, OffsetDateTime.now())
+                .where(selection)
+                .and(ADDIN_REFRESH_TOKEN.REVOKED_AT.isNull())
+                .execute();
+    }
+
+    /** ClientOrigin.valueOf throws if the stored origin is not an enum constant name. */
+    private static AddinRefreshTokenRow toRow(AddinRefreshTokenRecord r) {
+        return new AddinRefreshTokenRow(
+                r.getId(),
+                r.getUserName(),
+                ClientOrigin.valueOf(r.getClientOrigin()),
+                r.getTokenHash(),
+                r.getIssuedAt(),
+                r.getExpiresAt(),
+                r.getRevokedAt(),
+                r.getUserAgent(),
+                r.getIpAddress());
+    }
 }
